This model holds three nullable Booleans about the login device (current trusted device, registered device, migrated user) and a nullable phone number, but it never says what they mean together. Each caller has to unpack the three-state flags and work out on its own whether the device is trusted, whether the user has no registered device, or whether the answer is simply missing. That invites inconsistent decisions across screens. Wanted: the model itself reports one well-defined device trust state, including "unknown" and "contradictory" cases, plus plain yes/no answers for the common questions.

Today the class is a plain carrier. It has a constructor, getters, a few duplicate getters such as getRegisteredDeviceFlag and getTrustedDeviceFlag, copy, equality, hashing, a text form and toDevice, which moves the four raw values into an IsTrustedDeviceUi unchanged. The field comment on isCurrentTrustedDevice already stresses that a boxed Boolean has three states and that a missing answer never equals false. Nothing in the class turns those states into a decision, so every consumer of the Observable<IsTrustedDevice> that the menu repository builds through DeviceMapper has to do it.

That is the gap. "Is this the trusted device?" is not simply isCurrentTrustedDevice. A reader who writes `getIsCurrentTrustedDevice()` in an if statement gets a NullPointerException on null. A reader who writes `Boolean.TRUE.equals(...)` quietly treats "unknown" as "not trusted". Both readings are plausible, and they lead to different login flows. The question of whether the user has a registered device somewhere else also depends on two fields read together, not on one.

I want a single derived status on the model itself, computed only from the fields it already has. A nested enum fits best. The set of outcomes is small and closed. A caller can switch over it. It also keeps "we don't know" apart from "no", which the current field comment says matters. I name the values TRUSTED, OTHER_DEVICE_REGISTERED, NO_DEVICE_REGISTERED, CONFLICTING and UNKNOWN, and getStatus returns one of them and never null.

The rules in getStatus follow from what each answer implies. If isCurrentTrustedDevice is TRUE, the device is trusted. The one exception is when hasARegisteredDevice is explicitly FALSE: a trusted current device with no registered device is a contradiction, and I report it as CONFLICTING rather than pick a side. If hasARegisteredDevice is FALSE and the current flag is not TRUE, the user has no registered device, whether the current flag is FALSE or null, because a device cannot be trusted when none is registered. OTHER_DEVICE_REGISTERED needs both answers stated: current FALSE and registered TRUE. Every other combination is UNKNOWN.

Two examples show the difference. For (TRUE, null, null, null), today the caller gets TRUE from one getter and null from another and has to decide what the null means. With the change, getStatus gives TRUSTED, because being the trusted device implies a registration. For (FALSE, null, null, "123"), today a naive caller that only looks at isCurrentTrustedDevice would conclude "another device". With the change the status is UNKNOWN, because nothing says a registered device exists.

I considered an approach the code seems to invite. The duplicate getters (getTrustedDeviceFlag, getRegisteredDeviceFlag, getMigratedUserFlag) could be changed to return primitive booleans with null read as false. That would break callers that rely on today's Boolean return. It would also erase exactly the null-versus-false distinction the class is careful to keep. Those getters stay as they are, and the new answers come from new members.

On top of the status I add a few yes/no conveniences that are defined strictly through it or through one field, so they cannot drift. isTrusted is true only for TRUSTED. requiresDeviceRegistration is true only for NO_DEVICE_REGISTERED. isStatusKnown is false for UNKNOWN and CONFLICTING, so a caller can tell "ask the server again" apart from "act on the answer". All three return primitive booleans because each has a definite answer for every input.

isAMigratedUser does not enter the trust status. A migration says something about the account's history, not about whether this device is trusted, and folding it in would invent a rule the data does not state. Still, callers need a null-safe reading of it, so isMigrated returns true only when the field is TRUE. Likewise hasPhoneNumber is true only when phoneNumber is non-null and has some character other than whitespace. An empty or blank string is not a usable number. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the module may target.

Take (null, FALSE, TRUE, " ") as a second example. Today the caller sees null, FALSE, TRUE and a blank string and has to combine them. With the change, getStatus gives NO_DEVICE_REGISTERED, requiresDeviceRegistration is true, isTrusted is false, isStatusKnown is true, isMigrated is true and hasPhoneNumber is false.

Nothing existing changes behaviour. The constructor, fields, getters, copy and copy$default, hashCode, equals, toString and toDevice keep their lines. DeviceResponse still constructs the class with the same four arguments, and DeviceMapper and the repository still get the same objects. The status is computed on demand rather than stored. A stored field would have to be added to equality, hashing and the text form, and that would change the text form and could disagree with copy.

Some comments need to follow. The header says the class carries four facts and that nothing is validated. That stays true, because the status is derived, not enforced. But it should now say that the class also offers one combined reading of them. The field comment on isCurrentTrustedDevice should point readers to getStatus rather than to the raw flag. The equals comment should warn that two instances with the same status can still be unequal, since equality compares all four raw fields.

The enum is public and nested, so callers refer to it as IsTrustedDevice.Status. Its values are not sent to any server or stored. It exists only on the client side of the mapping, so adding it touches no protocol. toDevice keeps moving only the raw values. The UI model can call getStatus on the domain object before mapping if it needs the decision, and changing IsTrustedDeviceUi's constructor is outside this class.

A test should walk the whole three-by-three grid of isCurrentTrustedDevice and hasARegisteredDevice (null, TRUE, FALSE each) and pin the expected status for all nine. Two of those cases matter most. (TRUE, FALSE) must give CONFLICTING, and (FALSE, null) must give UNKNOWN rather than OTHER_DEVICE_REGISTERED. The test should also check that isAMigratedUser and phoneNumber never change the status.

Beyond that, tests should cover hasPhoneNumber for null, "", "  " and a real number, and isMigrated for null, TRUE and FALSE. One more case should confirm that equality is unchanged. Two instances that differ only in phoneNumber share a status but are not equal.

@@ -4,6 +4,12 @@
  * may be null. Nothing is validated: the constructor and copy accept null for every field, and
  * hashing, equality and the text form treat null as a value of its own. toDevice moves the same
  * four values, in the same order, into an IsTrustedDeviceUi.
+ *
+ * On top of the raw facts, getStatus combines isCurrentTrustedDevice and hasARegisteredDevice into
+ * one Status, keeping "unknown" and "contradictory" apart from a real answer. isTrusted,
+ * requiresDeviceRegistration and isStatusKnown are read from that Status; isMigrated and
+ * hasPhoneNumber give null-safe answers for the other two fields. None of these is stored, so
+ * equality, hashing and the text form still depend on the four raw fields only.
  */
 package login.model;
 
@@ -18,7 +24,8 @@
 
     /**
      * A boxed Boolean gives three states. Under equals, null, TRUE and FALSE are all distinct, so
-     * a missing answer never compares equal to false.
+     * a missing answer never compares equal to false. To decide whether the device is trusted,
+     * prefer getStatus or isTrusted over reading this flag alone.
      */
     @Nullable
     public final Boolean isCurrentTrustedDevice;
@@ -31,6 +38,24 @@
 
     @Nullable
     public final String phoneNumber;
+
+    /**
+     * The combined trust state of the device, derived from isCurrentTrustedDevice and
+     * hasARegisteredDevice. UNKNOWN means the answers present are not enough to decide, and
+     * CONFLICTING means they contradict each other.
+     */
+    public enum Status {
+        /** The device in use is the user's trusted device. */
+        TRUSTED,
+        /** The user has a registered device, but it is not the one in use. */
+        OTHER_DEVICE_REGISTERED,
+        /** The user has no registered device at all. */
+        NO_DEVICE_REGISTERED,
+        /** The device is reported as trusted while no device is reported as registered. */
+        CONFLICTING,
+        /** Not enough of the two answers is present to decide. */
+        UNKNOWN
+    }
 
     public IsTrustedDevice(@Nullable Boolean isCurrentTrustedDevice, @Nullable Boolean hasARegisteredDevice, @Nullable Boolean isAMigratedUser, @Nullable String phoneNumber) {
         this.isCurrentTrustedDevice = isCurrentTrustedDevice;
@@ -83,6 +108,29 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Combines isCurrentTrustedDevice and hasARegisteredDevice. A TRUE current flag means TRUSTED,
+     * unless hasARegisteredDevice is FALSE, which gives CONFLICTING. Otherwise a FALSE
+     * hasARegisteredDevice means NO_DEVICE_REGISTERED. OTHER_DEVICE_REGISTERED needs the current
+     * flag FALSE and hasARegisteredDevice TRUE. Every other combination is UNKNOWN. isAMigratedUser
+     * and phoneNumber never affect the result.
+     */
+    @NotNull
+    public final Status getStatus() {
+        Boolean current = this.isCurrentTrustedDevice;
+        Boolean registered = this.hasARegisteredDevice;
+        if (Boolean.TRUE.equals(current)) {
+            return Boolean.FALSE.equals(registered) ? Status.CONFLICTING : Status.TRUSTED;
+        }
+        if (Boolean.FALSE.equals(registered)) {
+            return Status.NO_DEVICE_REGISTERED;
+        }
+        if (Boolean.FALSE.equals(current) && Boolean.TRUE.equals(registered)) {
+            return Status.OTHER_DEVICE_REGISTERED;
+        }
+        return Status.UNKNOWN;
+    }
+
     @NotNull
     public final IsTrustedDevice copy(@Nullable Boolean isCurrentTrustedDevice, @Nullable Boolean hasARegisteredDevice, @Nullable Boolean isAMigratedUser, @Nullable String phoneNumber) {
         return new IsTrustedDevice(isCurrentTrustedDevice, hasARegisteredDevice, isAMigratedUser, phoneNumber);
@@ -96,9 +144,24 @@
         return this.hasARegisteredDevice;
     }
 
+    /**
+     * True only when getStatus is TRUSTED; unknown or contradictory answers give false.
+     */
+    public final boolean isTrusted() {
+        return getStatus() == Status.TRUSTED;
+    }
+
     @Nullable
     public final String getPhoneNumberValue() {
         return this.phoneNumber;
+    }
+
+    /**
+     * True when phoneNumber is present and holds at least one character other than whitespace.
+     */
+    public final boolean hasPhoneNumber() {
+        String str = this.phoneNumber;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -126,7 +189,7 @@
         }
         IsTrustedDevice isTrustedDevice = (IsTrustedDevice) obj;
         // Null-tolerant comparison of all four fields in declaration order, so two instances with
-        // every field null are equal.
+        // every field null are equal. Two instances with the same getStatus() may still differ.
         return Intrinsics.areEqual(this.isCurrentTrustedDevice, isTrustedDevice.isCurrentTrustedDevice) && Intrinsics.areEqual(this.hasARegisteredDevice, isTrustedDevice.hasARegisteredDevice) && Intrinsics.areEqual(this.isAMigratedUser, isTrustedDevice.isAMigratedUser) && Intrinsics.areEqual(this.phoneNumber, isTrustedDevice.phoneNumber);
     }
 
@@ -135,9 +198,33 @@
         return this.isAMigratedUser;
     }
 
+    /**
+     * True only when isAMigratedUser is TRUE; null and FALSE both give false.
+     */
+    public final boolean isMigrated() {
+        return Boolean.TRUE.equals(this.isAMigratedUser);
+    }
+
     @Nullable
     public final Boolean getTrustedDeviceFlag() {
         return this.isCurrentTrustedDevice;
+    }
+
+    /**
+     * True only when getStatus is NO_DEVICE_REGISTERED, that is when the user is known to have no
+     * registered device.
+     */
+    public final boolean requiresDeviceRegistration() {
+        return getStatus() == Status.NO_DEVICE_REGISTERED;
+    }
+
+    /**
+     * False when getStatus is UNKNOWN or CONFLICTING, so the answers cannot be acted on as they
+     * stand; true for every other Status.
+     */
+    public final boolean isStatusKnown() {
+        Status status = getStatus();
+        return status != Status.UNKNOWN && status != Status.CONFLICTING;
     }
 
     @NotNull
